Rework how external-resource downloads are captured as started and finished events. Today each of the three operation types spells out the whole recipe for its download ref. The finish side then names the ref type again and passes along a sink and a store that never vary. A mistake in one handler would break the pairing of a start with its finish, and adding or adjusting an operation type means repeating all of it. Each handler should state only what is particular to its operation. Registration as callers use it, and every emitted event, must stay exactly as they are.

The job here is to turn three kinds of external-resource build operation into pairs of events, one when a download starts and one when it finishes. What holds a pair together is a NetworkDownloadRef: the start handler builds it and attaches it to the operation context, and the finish handler requires it from the same context and asks it for its finish id. That mechanism is sound and I want to keep it. What I want to change is how it is written down.

Right now the recipe for the ref sits inside each start lambda. All three build a NetworkDownloadRef around the result of createRef, pass in the shared idStore, and hand the whole thing to sendStarted together with the eventSink. The only parts that really differ are the operation type and the NetworkDownloadType_1 constant. Everything else is a copy, and the differing constant is buried in the middle of a long line where a wrong one is easy to miss.

The finish side has the matching problem. sendFinished takes a Class argument, and every call passes NetworkDownloadRef.class, followed by the same sink and the same exception store. The Class argument looks like a choice, yet there is only one right answer, because it has to name the type that the start attached. If a handler ever attached one type and required another, it would still compile, and nothing would say so until the operation finished and the context was asked for a ref that was never there.

The type parameter K on both helpers exists only to support that apparent choice. It promises that any KeyedRef over a NetworkDownloadKey may be used, while the file only ever uses one. I see no second ref type for which the generality would pay, so I prefer to have both helpers work with NetworkDownloadRef directly. NetworkDownloadRef extends KeyedRef of NetworkDownloadKey, so startId, key and finishId remain available on it without the bound, and the KeyedRef import has no further use.

There is also a naming slip that the rework can settle. createRef does not create a ref; it returns a NetworkDownloadKey, and the wrapping happens at the call. Once the id store is reachable from that method, it can do what its name says: build the key from the location, the download type and the notification's operation id, then return a NetworkDownloadRef over that key and the store. That leaves a single place where a download ref comes into being.

The natural home for the things that never vary is an instance. The class already has a private constructor whose only purpose is to prevent instances, and register is the static way in. I let register create one NetworkDownloadEvents holding the sink, the exception store and the id store, and let the handlers be lambdas over that instance. The constructor stays private, so nobody outside gains a new way to use the class, and register keeps its signature, its parameter order and its void return.

The id store needs some care. Today it is created inside register, so one call gives one store shared by all three operation types. Making it a static field would be shorter, but it would then outlive a registration and mix ids from separate register calls. As an instance field initialised with ValueStores.create it has exactly the present lifetime, because register makes exactly one instance per call. The comment explaining the sharing moves along with it.

I consider going further and folding the three registrations into a single generic method that takes the operation class, a location getter and a byte-count getter. I decide against it. Such a method would have to spell out the generic signature of forType and of the handler types, and the details types would each need their own accessor lambda, since nothing in the handlers suggests they share an interface for getLocation. The result would probably be harder to read than three short methods whose types are inferred exactly as they are now.

So each operation type gets a small private method: one for metadata reads, one for reads, one for listings. Each start handler passes the context, the location and the download type; each finish handler passes the context, the byte count and the failure. register calls them in the order in which the registrations happen today, so if the registry is sensitive to order, which I doubt, it sees no difference.

The byte count deserves a name. The literal -1L appears three times: in the metadata finish, in the listing finish, and as the fallback of a plain read whose result is null. All three mean that the operation reports no count. I put the value in a constant with a comment saying when it applies, and keep it at -1, since whatever consumes the events probably reads that number as it stands.

Take a plain read of some location that ends with a result reporting 2048 bytes. Under the present lines the finish handler computes 2048 and calls sendFinished with NetworkDownloadRef.class, 2048, the null failure, the sink and the store; the finished event carries the ref's finish id, 2048 and whatever record returns for null. Under the new lines the handler computes the same 2048 and passes only the context, the count and the failure, and the event is built from the same three values.

Now take a read that fails, so that the result is null and the failure is an exception. Today bytesRead becomes -1 and the exception goes through exceptionDataStore.record. Afterwards the conditional still yields -1, now by way of the constant, and the same exception goes to the same store. A listing sends -1 whether or not it succeeds, before and after. The null check on the result stays in the read handler alone, because only that handler looks at the result.

Order within a start matters as well. At present the location is read first, then the operation id is taken from the started notification while the key is built, and the ref is attached inside sendStarted before anything is emitted. With the new arrangement the lambda reads the location, sendStarted calls createRef, which takes the operation id and builds the key and the ref, and the attach follows directly. An exception from any of those steps would therefore still prevent the ref from being attached, and a finish still depends on its start having run first.

A test should pin the pairing and not the structure. For each of the three operation types I would drive a start and a finish through one context and check that the started event has the right location and download type, and that the finished event has the matching id. The byte count should be the reported one for a read with a result, and -1 for a read without one, for a metadata read and for a listing. One more case worth having runs two different operation types in the same registration and checks that their ids differ, since that is what the shared store is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns Gradle's external-resource build operations (metadata reads, resource reads and listings)
- * into paired download-started and download-finished events. register installs a start handler and
- * a finish handler for each operation type. Each start builds a NetworkDownloadKey from the
+ * into paired download-started and download-finished events. Each register call creates one
+ * instance, which holds the sink and the stores its handlers share, and installs a start handler
+ * and a finish handler for each operation type. Each start builds a NetworkDownloadKey from the
  * location, the download type and the start notification's operation id. It wraps that key in a
  * NetworkDownloadRef backed by one ValueStore shared by all three types, attaches the ref to the
  * operation context and emits a started event. The finish handler reads the ref back from the same
@@ -18,7 +19,6 @@
 import com.torronix.scan.plugin.internal.capture.exception.ExceptionDataStore;
 import com.torronix.scan.plugin.internal.capture.operation.OperationIdRef;
 import com.torronix.scan.plugin.internal.events.EventSink;
-import com.torronix.scan.plugin.internal.id.KeyedRef;
 import com.torronix.scan.plugin.internal.operations.listener.BuildOperationRegistry;
 import com.torronix.scan.plugin.internal.operations.listener.OperationContext;
 import com.torronix.scan.plugin.internal.store.ValueStore;
@@ -31,30 +31,51 @@
 
 public final class NetworkDownloadEvents {
 
+    /**
+     * Sent as bytes read when the operation reports no count: always for metadata reads and
+     * listings, and for a plain read that finishes without a result.
+     */
+    private static final long BYTES_READ_NOT_REPORTED = -1L;
+
+    private final EventSink eventSink;
+    private final ExceptionDataStore exceptionDataStore;
+    /**
+     * Created once per register call and shared by every ref, so ids for all three operation types
+     * come from the same store.
+     */
+    private final ValueStore<NetworkDownloadKey> idStore = ValueStores.create();
+
     public static void register(EventSink eventSink, BuildOperationRegistry operations, ExceptionDataStore exceptionDataStore) {
-        // Created once per register call and shared by every ref built below, so ids for all three
-        // operation types come from the same store.
-        ValueStore<NetworkDownloadKey> idStore = ValueStores.create();
-
-        // The finish handler passes -1 as bytes read for metadata reads, as it does for listings;
-        // only plain reads report a count.
-        operations.forType(ExternalResourceReadMetadataBuildOperationType.class)
-            .onStart((ctx, details) -> sendStarted(ctx, new NetworkDownloadRef(createRef(details.getLocation(), NetworkDownloadType_1.READ_METADATA, ctx), idStore), eventSink))
-            .onFinish((ctx, details, result, failure) -> sendFinished(ctx, NetworkDownloadRef.class, -1L, failure, eventSink, exceptionDataStore));
-        operations.forType(ExternalResourceReadBuildOperationType.class)
-            .onStart((ctx, details) -> sendStarted(ctx, new NetworkDownloadRef(createRef(details.getLocation(), NetworkDownloadType_1.READ, ctx), idStore), eventSink))
-            .onFinish((ctx, details, result, failure) -> {
-                // A null result maps to -1, the same value the metadata and list handlers always
-                // send.
-                long bytesRead = result != null ? result.getBytesRead() : -1L;
-                sendFinished(ctx, NetworkDownloadRef.class, bytesRead, failure, eventSink, exceptionDataStore);
-            });
-        operations.forType(ExternalResourceListBuildOperationType.class)
-            .onStart((ctx, details) -> sendStarted(ctx, new NetworkDownloadRef(createRef(details.getLocation(), NetworkDownloadType_1.LIST, ctx), idStore), eventSink))
-            .onFinish((ctx, details, result, failure) -> sendFinished(ctx, NetworkDownloadRef.class, -1L, failure, eventSink, exceptionDataStore));
+        NetworkDownloadEvents events = new NetworkDownloadEvents(eventSink, exceptionDataStore);
+        events.registerMetadataReads(operations);
+        events.registerReads(operations);
+        events.registerListings(operations);
     }
 
-    private static <K extends KeyedRef<NetworkDownloadKey>> void sendStarted(OperationContext ctx, K networkRef, EventSink eventSink) {
+    private void registerMetadataReads(BuildOperationRegistry operations) {
+        operations.forType(ExternalResourceReadMetadataBuildOperationType.class)
+            .onStart((ctx, details) -> sendStarted(ctx, details.getLocation(), NetworkDownloadType_1.READ_METADATA))
+            .onFinish((ctx, details, result, failure) -> sendFinished(ctx, BYTES_READ_NOT_REPORTED, failure));
+    }
+
+    private void registerReads(BuildOperationRegistry operations) {
+        operations.forType(ExternalResourceReadBuildOperationType.class)
+            .onStart((ctx, details) -> sendStarted(ctx, details.getLocation(), NetworkDownloadType_1.READ))
+            .onFinish((ctx, details, result, failure) -> {
+                // Only plain reads report a count, and only when they have a result.
+                long bytesRead = result != null ? result.getBytesRead() : BYTES_READ_NOT_REPORTED;
+                sendFinished(ctx, bytesRead, failure);
+            });
+    }
+
+    private void registerListings(BuildOperationRegistry operations) {
+        operations.forType(ExternalResourceListBuildOperationType.class)
+            .onStart((ctx, details) -> sendStarted(ctx, details.getLocation(), NetworkDownloadType_1.LIST))
+            .onFinish((ctx, details, result, failure) -> sendFinished(ctx, BYTES_READ_NOT_REPORTED, failure));
+    }
+
+    private void sendStarted(OperationContext ctx, String location, NetworkDownloadType_1 downloadType) {
+        NetworkDownloadRef networkRef = createRef(location, downloadType, ctx);
         // Attaching before emitting makes the ref available to sendFinished, which fetches it by
         // class through ctx.require on the same context.
         ctx.attach(networkRef);
@@ -96,12 +117,14 @@
     }
 
     /**
-     * clazz names the ref type that sendStarted attached; the failure, which may be null, goes
-     * through exceptionDataStore.record and the event stores what that returns.
+     * Requires the ref that sendStarted attached to the same context, which ties the finished
+     * event to its started event. The failure, which may be null, goes through
+     * exceptionDataStore.record and the event stores what that returns.
      */
-    private static <K extends KeyedRef<NetworkDownloadKey>> void sendFinished(OperationContext ctx, Class<K> clazz, long bytesRead, @Nullable Throwable failure, EventSink eventSink, ExceptionDataStore exceptionDataStore) {
+    private void sendFinished(OperationContext ctx, long bytesRead, @Nullable Throwable failure) {
+        NetworkDownloadRef networkRef = ctx.require(NetworkDownloadRef.class);
         eventSink.emit(ctx.endTime(), new NetworkDownloadActivityFinished_1_2(
-            ctx.require(clazz).finishId(),
+            networkRef.finishId(),
             bytesRead,
             exceptionDataStore.record(failure)
         ));
@@ -112,8 +135,13 @@
      * Only the operation id takes part in key equality, so location and type here serve as payload
      * for the started event.
      */
-    private static NetworkDownloadKey createRef(String location, NetworkDownloadType_1 downloadType, OperationContext ctx) {
-        return new NetworkDownloadKey(location, downloadType, ctx.getStartedNotification().getNotificationOperationId());
+    private NetworkDownloadRef createRef(String location, NetworkDownloadType_1 downloadType, OperationContext ctx) {
+        NetworkDownloadKey key = new NetworkDownloadKey(
+            location,
+            downloadType,
+            ctx.getStartedNotification().getNotificationOperationId()
+        );
+        return new NetworkDownloadRef(key, idStore);
     }
 
     /**
@@ -154,7 +182,9 @@
         }
     }
 
-    private NetworkDownloadEvents() {
+    private NetworkDownloadEvents(EventSink eventSink, ExceptionDataStore exceptionDataStore) {
+        this.eventSink = eventSink;
+        this.exceptionDataStore = exceptionDataStore;
     }
 
 }
